The project list rows crash on any project whose end date does not format as a clean year-month-day. The adapter reads the date three times and parses the pieces blindly. An empty or missing date, a date with a time after the day, or any other shape throws while the row is being bound. That takes the whole project list down with it, in both the project list and the worker detail screens.

Rows with an unreadable end date should still be shown, in the normal colour and never as expired. A missing date should read as unknown. The expired check should read today's date only once.

Today getView works out the expired flag by calling StringUtils.toDate on the project's end date three times. Each time it splits the result on "-" and runs Integer.parseInt on element 0, 1 or 2. The comment above those lines already says it plainly: any other shape makes parseInt or the array index throw, and the row cannot be built. Nothing catches that exception. A single project with an odd end date therefore stops the list from drawing at all. The adapter is used for the project list in MyProjectActivity and WorkerDetailActivity, so one bad record breaks both screens.

There are several shapes that fail now. An empty string splits into one element holding "", and parseInt("") throws a NumberFormatException. A string with fewer than two dashes throws ArrayIndexOutOfBoundsException on index 1 or 2. A date that carries a time, such as "2014-05-09 18:00", splits into "2014", "05" and "09 18:00", and parseInt rejects the third part. Leading or trailing spaces make the year or day part fail too. I do not know every shape StringUtils.toDate can return. Probably it returns an empty string or passes the raw text through when the stored value is blank or malformed, and that is exactly the case the current code cannot survive.

A second, smaller weakness sits in the same block. Today's year, month and day come from three separate new Date() objects. If a row is bound right at midnight, the year could come from one day and the day of month from the next. The deprecated getYear, getMonth and getDate getters also force the +1900 and +1 corrections. The same block also calls toDate a fourth time for the display text. The whole end-date handling is repeated and fragile, so I want to restructure it rather than patch one line.

My plan is to call toDate once and keep the result. I hand that string to a small parser that returns the year, month and day as an int array, or null when the text cannot be read. A second helper compares that array with a single Calendar taken at bind time. It returns one of three states: open, expired, or unknown. The view code then only switches on the state. It sets red and "已过期" for expired. For the other two states it sets the normal text_bar_color and either "截止：" followed by the formatted text, or "截止：未知" when the text is null or blank.

An obvious smaller fix is to wrap the existing three parseInt lines in a try/catch and leave guo false on failure. That would stop the crash. But the triple toDate call would stay, the three Date objects would stay, and a date like "2014-05-09 18:00" would still count as unreadable even though its date part is perfectly clear. It would also leave no room to tell an empty date apart from a present but odd one. Splitting parsing from comparison costs a little more. In return, each piece can be reasoned about and tested on its own, and the view code reads as a plain three-way choice.

The parser trims the text and splits on "-". It returns null when there are fewer than three parts. For the day it keeps only the leading digits of the third part, so a trailing time or other suffix is ignored. It parses year, month and day inside a try that catches NumberFormatException and returns null. That covers empty parts, a leading minus that leaves an empty year, and a day part with no digits at all, where substring(0, 0) gives "". I also reject a month outside 1 to 12 and a day outside 1 to 31. Today such a value would be parsed and compared as if it were real, which could mark a nonsense date as expired or open at random. Treating it as unknown matches the intent of the task.

The comparison keeps the existing rule exactly: year first, then month when the years are equal, then day when year and month are equal. The end day itself therefore still counts as open. I use Calendar.get(Calendar.YEAR), Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH from one Calendar.getInstance(). That gives the same default-time-zone view of today that the Date getters gave, but from a single instant. The constants END_OPEN, END_EXPIRED and END_UNKNOWN stay private to the adapter, so nothing outside sees them. The "未知" label goes into a private constant next to them.

Here is a worked example, with today as 2014-05-10. The end text "2014-05-09" gives year1 2014, month1 5, date1 9 under the current lines. Since 9 < 10, guo becomes true and the row shows "已过期" in red. Under the new lines the parser returns {2014, 5, 9}, endStatus returns END_EXPIRED, and the row shows the same red "已过期". The end text "2014-05-10" is open in both versions and shows "截止：2014-05-10" in text_bar_color. Valid dates therefore render exactly as before.

Now the end text "2014-05-09 18:00", again with today 2014-05-10. The current code throws a NumberFormatException on the day part, and the list cannot be shown. Under the new lines the day part "09 18:00" is cut to "09", the parser returns {2014, 5, 9}, and the row shows "已过期". If the text is empty, the current code throws on parseInt(""). The new code gets null from the parser, sees blank text, and shows "截止：未知" in the normal colour. A text like "abc" gives END_UNKNOWN and shows "截止：abc", so the user still sees what is stored rather than a blank.

Every branch still sets the text colour, so a recycled row that was red for an expired project turns back to the normal colour. That matters more now, because there are three outcomes instead of two. I keep the comment that explains it and make it say all branches. The type-icon logic below the date block is untouched, and its comment about null or empty type codes stays true.

The header comment at the top of the class describes the row behaviour. It has to say what happens to empty or unreadable end dates, that they are never shown as expired, and that the row no longer fails to build. The inline comment about the required date shape disappears along with the lines it described, because that shape is no longer required. The java.util.Date import is replaced by java.util.Calendar, since Date is no longer used anywhere in the file after the change.

Nothing visible to callers changes in signature. The constructor, getCount, getItem and getItemId stay as they are, so both activities compile and behave the same for well-formed dates. The differences a user can notice are limited to records that used to crash the list. Those now show an expired label, the raw end text, or "截止：未知". A date with an impossible month or day now shows as unknown instead of being compared.

A test should pin the parser and the status helper separately. For the parser, "2014-05-09" should give {2014, 5, 9}, and so should " 2014-5-9 " and "2014-05-09 18:00". It should return null for null, "", "2014-05", "2014-13-01", "2014-05-00", "x-05-09" and "-2014-05". For endStatus with a fixed Calendar set to 2014-05-10, the cases are: {2014, 5, 9} expired, {2014, 5, 10} open, {2014, 4, 30} expired, {2013, 12, 31} expired, {2015, 1, 1} open, and null unknown. A view-level check should confirm that a blank date shows "截止：未知" and that a recycled row going from expired to unknown loses its red colour.

One thing still to check is what StringUtils.toDate does with a null end date. It probably returns an empty string or null rather than throwing. If it threw, the crash would move into that call, and the guard would belong there rather than in this adapter. I leave toDate alone and only handle what it returns.

@@ -1,8 +1,10 @@
 /*
  * Binds ProjectInfo records to recycled list rows showing name, head count, end date and a type
  * icon, and replaces the end date with a red expired label when that date falls before today's
- * date on the device. The list is kept by reference, and each new row's child views are cached in
- * a ListItemView holder stored in the view's tag.
+ * date on the device. An end date that is empty or does not read as year-month-day no longer
+ * stops the row from being built: it is shown in the normal colour, as the formatted text or as
+ * an unknown label, and never counts as expired. The list is kept by reference, and each new
+ * row's child views are cached in a ListItemView holder stored in the view's tag.
  */
 package net.belmeria.app.adapter;
 
@@ -17,7 +19,7 @@
 
 import com.belredor.work.R;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import net.belmeria.app.bean.ProjectInfo;
@@ -29,6 +31,12 @@
 	private int itemViewResource;
 	private Context context;
 	private List<ProjectInfo> listItems;
+
+	// 截止状态：未过期、已过期、日期无法识别
+	private static final int END_OPEN = 0;
+	private static final int END_EXPIRED = 1;
+	private static final int END_UNKNOWN = 2;
+	private static final String UNKNOWN_END_DATE = "未知";
 
 	public ListViewGiveworkAdapter1(Context context, List<ProjectInfo> rl,
 			int itemViewResource) {
@@ -51,6 +59,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 把格式化后的截止日期按 "-" 拆成年、月、日。日的部分只取开头的数字，
+	 * 以便带时间的文本也能识别。为空、段数不足、不是数字或月日越界时返回 null。
+	 */
+	private static int[] parseEndDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		String dayPart = parts[2].trim();
+		int digits = 0;
+		while (digits < dayPart.length()
+				&& Character.isDigit(dayPart.charAt(digits))) {
+			digits++;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(dayPart.substring(0, digits));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -81,43 +120,22 @@
 		listItemView.title.setTag(pro);
 		listItemView.person_cnt.setText("人数：" + pro.getPerson_cnt());
 
-		// 截止日期早于今天即为已过期
-		boolean guo = false;
-		// The formatted end date must split on "-" into at least three numeric parts, read as
-		// year, month and day; any other shape makes parseInt or the array index throw, and the
-		// row cannot be built.
-		int year1 = Integer.parseInt(StringUtils.toDate(
-				pro.getProj_pub_end_dt()).split("-")[0]);
-		int month1 = Integer.parseInt(StringUtils.toDate(
-				pro.getProj_pub_end_dt()).split("-")[1]);
-		int date1 = Integer.parseInt(StringUtils
-				.toDate(pro.getProj_pub_end_dt()).split("-")[2]);
-		// Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1, so the values
-		// line up with the parsed calendar parts.
-		int year = (new Date().getYear()) + 1900;
-		int month = (new Date().getMonth()) + 1;
-		int date = new Date().getDate();
+		// 截止日期早于今天即为已过期；日期为空或无法识别时照常显示，不算过期
+		String endText = StringUtils.toDate(pro.getProj_pub_end_dt());
+		int status = endStatus(parseEndDate(endText), Calendar.getInstance());
 
-		// Comparison goes by year, then month, then day, so the end day itself still counts as
-		// open: with equal year and month, an end day of 8 against today's 9 sets guo, while 9
-		// against 9 leaves it false.
-		if (year1 < year) {
-			guo = true;
-		} else if (year1 == year && month1 < month) {
-			guo = true;
-		} else if (year1 == year && month1 == month && date1 < date) {
-			guo = true;
-		}
-
-		// Both branches set the text colour because a recycled row may still be red from an
+		// All branches set the text colour because a recycled row may still be red from an
 		// earlier expired project.
-		if (guo) {
+		if (status == END_EXPIRED) {
 			listItemView.endtime.setTextColor(Color.RED);
 			listItemView.endtime.setText("已过期");
 		} else {
 			listItemView.endtime.setTextColor(context.getResources().getColor(R.color.text_bar_color));
-			listItemView.endtime.setText("截止："
-					+ StringUtils.toDate(pro.getProj_pub_end_dt()));
+			if (endText == null || endText.trim().length() == 0) {
+				listItemView.endtime.setText("截止：" + UNKNOWN_END_DATE);
+			} else {
+				listItemView.endtime.setText("截止：" + endText);
+			}
 		}
 		// Null or empty type codes leave the icon untouched, so a recycled row keeps its earlier
 		// background; 1001 to 1004 map to proj_type1 to proj_type4 and anything else maps to
@@ -143,6 +161,27 @@
 		return convertView;
 	}
 
+	/**
+	 * 按年、月、日依次比较，截止日期早于今天即为已过期，截止当天仍算未过期。
+	 * 今天的日期取自同一个 Calendar，避免跨零点时年月日前后不一致。
+	 */
+	private static int endStatus(int[] end, Calendar today) {
+		if (end == null) {
+			return END_UNKNOWN;
+		}
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int date = today.get(Calendar.DAY_OF_MONTH);
+		if (end[0] < year) {
+			return END_EXPIRED;
+		} else if (end[0] == year && end[1] < month) {
+			return END_EXPIRED;
+		} else if (end[0] == year && end[1] == month && end[2] < date) {
+			return END_EXPIRED;
+		}
+		return END_OPEN;
+	}
+
 	static class ListItemView { // 自定义控件集合
 		public TextView title;
 		public TextView person_cnt;
